A customer who pays for an order cannot leave a tip for the rider as part of the same payment, because the payment request has no place for one. The request should be able to carry an optional tip, as a whole number in the smallest currency unit, and send it to the server under the key riderTip. The amount must survive when the request is passed between Android components. A negative tip must be refused when the request is built. Code that builds a request without a tip must keep compiling and must send the same values as today.

The payment request ends its constructor with latitude and longitude, and nothing in it can hold an amount meant for the rider. A tip that is paid together with the order has to be part of this object, because this object describes the payment. It also has to exist in two forms: as a JSON property, named through SerializedName like the coordinates, and as a value in the Parcel that carries the request between components.

The Parcel form needs the most care. The header says that a Parcel stores no field names, so writeToParcel and createFromParcel must agree on order and type. If I declare the tip in the constructor and forget the Parcel, everything still compiles, because the tip has a default. The JSON of a freshly built request would look right, and the tip would silently become null once the request has passed through a Parcel. The constructor, the writer and the reader therefore have to change together.

The position in the constructor matters too. createFromParcel passes its arguments by position, and other code may do the same. I put riderTip after longitude with a default of null. The cart view model builds this request in buildPaymentRequest, and that call keeps compiling whether it uses named or positional arguments. Placing the tip beside promoCode might read better, but it would shift every positional argument after it.

For the type I choose Long?. The coordinates are Double, which suits a measurement, but an amount of money should not pick up binary rounding. A whole number in the smallest currency unit avoids that, so a tip of 5.00 in a currency with two decimals is 500. The key and the unit are a contract with the server, and it still has to be checked that the server accepts both before any screen offers a tip.

Null has to mean that there is no tip. With Gson's default settings a null property is left out of the JSON, so a request without a tip produces the same body as today. If the app's Gson instance is configured to serialize nulls, the body would contain riderTip with the value null. That configuration should be checked, although a server that ignores unknown keys would probably not mind.

A negative tip would reduce what the customer pays, and no caller can mean that. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the request is built and not later as a puzzling server answer. Zero stays allowed, because a tip selector may well offer zero as an explicit choice, and crashing on it would be harsh. The check looks only at riderTip, so it cannot affect a request that is built without one.

The init block also runs when createFromParcel calls the constructor. That is harmless, since a value that was written came from an instance that had already passed the check. Gson can create objects without calling the constructor, so a request parsed from JSON might skip the check. This class describes something the app sends, so I accept that and do not add a second check elsewhere.

A nullable Long in the Parcel needs a presence flag. Today the writer spells this out twice, once for promoCode and once for orderType: it writes 0 for null, or 1 followed by the value. The reader has the matching conditional twice. The tip would bring a third copy on each side, and the two sides are only correct when they match exactly. I would rather state the rule once, in a small pair of helpers called writeNullable and readNullable, and use it for all three fields.

I considered two shortcuts and rejected both. Writing the tip with a sentinel such as -1 for null would work, given that negative tips are refused, but it would introduce a second convention next to the flag. Parcel's writeValue accepts null, but it stores its own type tag and returns an untyped value that needs a cast. The flag is already the convention here, so the helpers keep it, and promoCode and orderType are written exactly as they are now.

The helpers are private inline extensions on Parcel. They take the actual read or write as a lambda, so a single pair covers Int and Long. Being private, they add nothing that other files could call, and being inline, they allocate no lambda object. The comment that explains the flag with promoCode 42 belongs with writeNullable, since that is where the flag is now written.

Take a request with promoCode 42, orderType null, latitude 12.5 and longitude 77.5. Under the present code promoCode writes 1 and then 42, orderType writes 0, and the Parcel ends with 12.5 and 77.5. There is no way to express a tip of 500. With the tip in place, the same request writes the same values and then 1 and 500 after 77.5. The reader takes 77.5, sees the flag 1 and returns 500. Without a tip, a single 0 follows 77.5 and the reader returns null. A tip of -500 never gets that far, because the constructor throws.

The extra flag does change the Parcel layout, but only at its end. A Parcel is a transport between components and not a storage format, and the same version of this class writes and reads it, so I see no compatibility problem. The header should tell the next person where an optional field belongs: last in the constructor and last in both Parcel methods. That keeps existing callers compiling and leaves the earlier fields where they are.

Tests should pin the round trip through a Parcel with a tip of 500, with 0 and with null, and compare the whole request each time, so that a shifted field shows up as well. One of these cases should have promoCode null and orderType set, and another the reverse, because both now go through the shared helpers. A further test should check that -1 throws IllegalArgumentException. A JSON test should confirm that riderTip appears with its value when set, and that it is absent when null under the Gson configuration that the app really uses.

@@ -3,7 +3,10 @@
  * also passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair that must handle the fields in exactly the same order and
  * with the same types, because a Parcel stores no field names. Nullable numbers travel as a 0/1
- * presence flag followed by the value, and the cart items travel as a count followed by each item.
+ * presence flag followed by the value, which writeNullable and readNullable at the end of this file
+ * take care of, and the cart items travel as a count followed by each item. A new optional field
+ * belongs at the end of the constructor, with a default of null, and at the end of both Parcel
+ * methods: existing callers then keep compiling and the earlier fields keep their positions.
  */
 package com.galvedex.data.models.payment
 
@@ -41,7 +44,21 @@
     val latitude: Double,
     @SerializedName("userLongitude")
     val longitude: Double,
+    /**
+     * Tip for the rider as a whole number in the smallest currency unit, so 5.00 is 500 in a
+     * currency with two decimals. Null means that the request carries no tip.
+     */
+    @SerializedName("riderTip")
+    val riderTip: Long? = null,
 ) : Parcelable {
+
+    init {
+        // A negative tip would lower the amount to pay. Zero is allowed, because a customer may
+        // explicitly choose to give nothing.
+        require(riderTip == null || riderTip >= 0) {
+            "riderTip must not be negative, but was $riderTip"
+        }
+    }
 
     /**
      * Zero means the contents carry no file descriptors that need special handling.
@@ -58,14 +75,7 @@
             // The count goes first so that createFromParcel knows how many items to read back.
             writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
-            // A nullable Long cannot be written directly, so a flag comes before it: null writes 0
-            // alone, while promoCode 42 writes 1 and then 42.
-            if (promoCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(promoCode)
-            }
+            writeNullable(promoCode) { writeLong(it) }
             // writeString accepts null, so the string fields need no presence flag.
             writeString(scheduleOrderStartDateTime)
             writeString(scheduleOrderEndDateTime)
@@ -73,14 +83,10 @@
             writeString(couponCode)
             writeString(merchantReference)
             writeInt(useWallet)
-            if (orderType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderType)
-            }
+            writeNullable(orderType) { writeInt(it) }
             writeDouble(latitude)
             writeDouble(longitude)
+            writeNullable(riderTip) { writeLong(it) }
         }
     }
 
@@ -99,16 +105,17 @@
                         add(GetCartItemDto.CREATOR.createFromParcel(source))
                     }
                 },
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { readLong() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readInt() },
                 source.readDouble(),
                 source.readDouble(),
+                source.readNullable { readLong() },
             )
 
         override fun newArray(size: Int): Array<InitiatePaymentRequest?> =
@@ -124,3 +131,23 @@
         val CREATOR: Parcelable.Creator<InitiatePaymentRequest> = Creator()
     }
 }
+
+/**
+ * Writes a value that may be null. A nullable number cannot be written directly, so a flag comes
+ * before it: null writes 0 alone, while promoCode 42 writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable has written. The read lambda must use the same type as the write
+ * lambda did, and it runs only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
